The skin resources can be built for a language and a country passed separately. A language given together with its region, such as "zh-CN" or "pt_BR", is taken whole as the language code. The region inside it is ignored and the country falls back to "US". Such combined codes should give the intended language and country, so the skin picks the right localized resources.

Today getLocale only replaces an empty language with "en" and an empty country with "US". Then it passes both strings straight to new Locale. A caller that holds a combined code like "zh-CN" and leaves the country empty gets new Locale("zh-CN", "US"). Locale lowercases the language, so the result is a nonsense language "zh-cn" with country US. changeLocale then installs that as the process default. getResources puts it into the Configuration handed to SkinResources, so resource lookup falls through to the default values and not the values-zh-rCN ones. The same happens with the underscore form "pt_BR".

The fix belongs in getLocale, because both changeLocale and getResources go through it. Callers reach getResources with a language and a country, and I don't want to change those signatures or make callers split the code themselves. I also considered Locale.forLanguageTag. It only understands hyphens, needs a newer API level than the file already guards for, and would treat the separate country argument differently. A small hand-written split keeps the behaviour predictable. I split the language at the first '-' or '_'. The part after it, up to any further separator, is the region. That region is used only when no country was passed, so an explicit country still wins and existing two-argument calls with plain language codes are unaffected.

Edge cases: "zh-" splits into "zh" and an empty region, so the country still defaults to "US" and the result is zh_US. "-CN" leaves an empty language, which still defaults to "en", giving en_CN. A plain "zh" with no separator goes through unchanged, so the example in the changeLocale comment, where "zh" with an empty country returns zh_US, stays true. I extend that comment with a combined-code example so the side effect on the process default is documented for both forms. A null language never reaches the split, because the split only runs when TextUtils.isEmpty is false. The defaulting afterwards is the same as before.

Examples, present versus new: getLocale("zh-CN", "") gives zh-cn_US today and zh_CN afterwards. getLocale("pt_BR", "PT") gives pt_br_PT today and pt_PT afterwards, because the explicit country takes precedence and the language is still stripped of its region. getLocale("en", "GB") gives en_GB in both.

A test should pin these cases through changeLocale, since getLocale is private. It should check the hyphen and underscore forms with an empty country. It should check that an explicit country beats the embedded region. It should cover the trailing-separator and leading-separator cases and confirm that plain codes are untouched. The separator search is a short private helper next to getLocale, so nothing outside the class changes.

@@ -166,16 +166,31 @@
 
     public static Locale changeLocale(String language, String country) {
         // Example: changeLocale("zh", "") returns zh_US and makes it the default for the whole
-        // process.
+        // process, while changeLocale("zh-CN", "") returns zh_CN.
         Locale locale = getLocale(language, country);
         Locale.setDefault(locale);
         return locale;
     }
 
     /**
-     * An empty or null language defaults to "en" and an empty or null country to "US".
+     * An empty or null language defaults to "en" and an empty or null country to "US". A language
+     * written with its region, such as "zh-CN" or "pt_BR", is split into language and region; the
+     * region is used as the country only when no country is given.
      */
     private static Locale getLocale(String languageCode, String countryName) {
+        if (!TextUtils.isEmpty(languageCode)) {
+            int separator = regionSeparatorIndex(languageCode, 0);
+            if (separator >= 0) {
+                int regionEnd = regionSeparatorIndex(languageCode, separator + 1);
+                String region = regionEnd < 0
+                        ? languageCode.substring(separator + 1)
+                        : languageCode.substring(separator + 1, regionEnd);
+                languageCode = languageCode.substring(0, separator);
+                if (TextUtils.isEmpty(countryName)) {
+                    countryName = region;
+                }
+            }
+        }
         if (TextUtils.isEmpty(languageCode)) {
             languageCode = "en";
         }
@@ -184,4 +199,14 @@
         }
         return new Locale(languageCode, countryName);
     }
+
+    private static int regionSeparatorIndex(String code, int from) {
+        for (int i = from, l = code.length(); i < l; i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
